The fade-out that plays when a SuperTextListWindow is dismissed does not clean up after itself. When it ends, the content and the list background are left fully transparent, so showing the same window again can bring up an invisible list. A second dismiss during the fade closes the window at once, but the fade keeps running and closes it again later, which can take down a window that has been reopened in the meantime. After any faded dismissal the window should be opaque and ready to show again, and an interrupted fade must do nothing further.

Today dismiss has two branches. If isDismissing is set or isCustomerAnimation() is true, it calls superDismiss straight away. Otherwise it calls animateExit, whose animator takes a value from 1 to 0, writes that value to contentView.alpha and a scaled copy to the list background, and calls superDismiss from onAnimationEnd. The animator is a local of animateExit, and all that the rest of the class knows about it is the isDismissing flag.

That flag is the cause of the interruption problem. It tells dismiss that a fade is running, but gives it no way to stop that fade. A second dismiss therefore closes the window while the animator carries on in the background, still changing the alpha of the views, and onAnimationEnd calls superDismiss once more. If the window is shown again between those two moments, the late call lands on the new showing and closes it. The user would see a menu that opens and vanishes for no apparent reason.

The second problem is simpler. The last update of a finished fade writes 0 to contentView.alpha and 0 to the background alpha, and onAnimationEnd puts neither back. The helper that builds this window returns it to its caller, so one instance may well be shown more than once. Unless the parent class resets these values or builds new views when it shows, which still has to be checked, the next showing starts out transparent. Restoring the values here makes that question irrelevant, because the code that changed them also undoes the change.

I replace the boolean with a reference to the running animator, exitAnimation, which is null when no fade runs. One field then answers whether a fade is in progress and also gives dismiss something to cancel. Keeping isDismissing beside it would mean two pieces of state that have to agree. The field is assigned before start(), so it is already in place for any callback that start() triggers, and onAnimationStart has nothing left to do.

Closing moves into finishExit, which both the natural end and the interrupted case use. Stopping the fade needs some care, because cancel() on a running animator also notifies onAnimationEnd, and finishExit would then run twice. interruptExit therefore removes the listeners first, cancels, and calls finishExit itself. Calling end() from dismiss and letting the listener do the work looks shorter, but a dismiss() that arrives while the end callback is already running would call end() on an animator that is just finishing, and ValueAnimator can respond to that by starting again. An explicit stop followed by an explicit close has no such trap.

The order inside finishExit matters. It takes the content view and the background before calling superDismiss, because the parent may let go of its views while closing. It restores their alpha only afterwards, so that the list does not turn opaque while the window is still up. This relies on superDismiss removing the window synchronously, which is probably so for a window with no animationStyle but deserves a check on a device. exitAnimation is cleared after superDismiss returns, so a dismiss listener that calls dismiss() again takes the interrupt path and does not begin a new fade, just as the flag prevents it today.

Take a fade that is at 0.4 when dismiss arrives again. At present the window closes with contentView.alpha at 0.4, the animator goes on down to 0, and superDismiss runs a second time. With the new code the animator stops at 0.4, superDismiss runs once, and contentView.alpha becomes 1. For a fade left to finish, contentView.alpha stays at 0 after closing today, whereas it will be 1 and the background alpha will be MAX_ALPHA.

I restore full opacity and do not try to remember the alpha from before the fade. Full opacity is the value the fade itself starts from, so nothing new is imposed on the views. A remembered value could also be wrong: if dismiss arrived while some entry effect had the content half transparent, the window would stay half transparent on every later showing. A window with a nonzero animationStyle still goes directly to superDismiss, and since the fade never touches its views there is nothing to restore. The constructor is unchanged, so existing callers compile as before.

A test should let one fade finish and check that superDismiss ran once and that both alpha values are back at full. Another should dismiss twice in mid-fade, show the window again, advance past the fade duration and check that the window is still showing. A third should call dismiss() from the dismiss listener and check that no further fade starts.

@@ -1,7 +1,9 @@
 /*
  * Replaces the immediate dismiss with a fade-out. dismiss starts animateExit, which animates a
- * value from 1 to 0 over the resource duration and calls superDismiss when it ends. A window with
- * a nonzero animationStyle, or a dismiss arriving while the fade runs, skips the fade.
+ * value from 1 to 0 over the resource duration and calls finishExit when it ends. finishExit calls
+ * superDismiss and makes the views opaque again, so that the window can be shown another time.
+ * A dismiss arriving while the fade runs stops the fade and closes the window at once. A window
+ * with a nonzero animationStyle skips the fade.
  */
 package com.oplus.supertext.core.view.supertext
 
@@ -36,7 +38,11 @@
     private val alphaAnimationDuration = context.resources.getInteger(AnimRes.ALPHA_ANIMATION_DURATION)
     private val alphaAnimationInterpolator =
         AnimationUtils.loadInterpolator(context, ThemeAttrs.ALPHA_ANIMATION_INTERPOLATOR)
-    private var isDismissing = false
+    /**
+     * The exit fade in progress, or null when none runs. It stays set until superDismiss returns,
+     * so a dismiss() reached from there does not start another fade.
+     */
+    private var exitAnimation: ValueAnimator? = null
 
     private fun animateExit() {
         val alphaAnimation = ValueAnimator.ofFloat(1f, 0f)
@@ -44,15 +50,8 @@
             duration = alphaAnimationDuration.toLong()
             interpolator = alphaAnimationInterpolator
             addListener(object : AnimatorListenerAdapter() {
-                // isDismissing is set while the fade runs, so a dismiss() reached meanwhile
-                // dismisses directly instead of starting a second fade.
-                override fun onAnimationStart(animation: Animator) {
-                    isDismissing = true
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
-                    superDismiss()
-                    isDismissing = false
+                    finishExit()
                 }
             })
             addUpdateListener {
@@ -61,7 +60,32 @@
                 listView?.background?.alpha = (value * MAX_ALPHA).toInt()
                 contentView?.alpha = value
             }
-        }.start()
+        }
+        exitAnimation = alphaAnimation
+        alphaAnimation.start()
+    }
+
+    /**
+     * Stops a running fade where it is and closes the window at once.
+     */
+    private fun interruptExit(animation: ValueAnimator) {
+        // cancel() also notifies onAnimationEnd, which would close the window a second time.
+        animation.removeAllListeners()
+        animation.cancel()
+        finishExit()
+    }
+
+    /**
+     * Closes the window and undoes what the fade did to its views.
+     */
+    private fun finishExit() {
+        // Taken first, because superDismiss may let go of the views.
+        val fadedContent = contentView
+        val fadedBackground = listView?.background
+        superDismiss()
+        exitAnimation = null
+        fadedContent?.alpha = 1f
+        fadedBackground?.alpha = MAX_ALPHA
     }
 
     /**
@@ -73,12 +97,13 @@
     }
 
     override fun dismiss() {
-        // Either condition dismisses at once. Otherwise the real dismissal waits until the fade
-        // ends.
-        if (isDismissing || isCustomerAnimation()) {
-            superDismiss()
-        } else {
-            animateExit()
+        val runningFade = exitAnimation
+        // The first two cases close the window at once. In the last one the real dismissal waits
+        // until the fade ends.
+        when {
+            runningFade != null -> interruptExit(runningFade)
+            isCustomerAnimation() -> superDismiss()
+            else -> animateExit()
         }
     }
 }
